When a signer has no authenticated attributes, verification drops all of its attributes, including an unauthenticated timestamp token that is present. The signer should still report its unauthenticated attributes, and status code 1013 should still flag the missing authenticated set.

For each SignerInfo, verify reads the authenticated attributes. When they are null it sets status 1013 and clears the signer's attributes and count, and only the else branch reads the unauthenticated attributes. That else branch is also the only place the timestamp token (1.2.840.113549.1.9.16.14) is copied into the result. So a signer with no authenticated attributes but a timestamp token loses the token. The token does not depend on the authenticated set, because that branch reads it from `info.getUnauthenticatedAttributes()` on its own.

The smallest fix is to stop letting the null check decide whether attributes are read. I plan to compute `att` before the check and use an empty array when `authAttrs` is null. The null case keeps its 1013 status and log line. The existing counting code then runs for both cases. I will wrap it in a bare block so the body keeps its indentation and the closing brace. The file already uses a bare block around the PKCS7 parse, so this matches its style. I considered copying the timestamp loop into the null branch, but that would duplicate the slot allocation and the `Arrays.copyOf` trimming. One path is easier to keep right.

Take a signer with no authenticated attributes and one timestamp token. Today it ends with attributes null, attributeCount 0 and status 1013. With the change, count is 0 + 1 = 1 and one slot is created. The authenticated loop does nothing, and the token fills slot 0, so j = 1. The signer reports an attributes array of length 1 with attributeCount 1, and the status is still 1013. A signer with neither attribute set now goes through the count == 0 path: At stays null, attributeCount keeps its default of 0, and message 716 is also logged at INFO. That is the same result as before, apart from the extra log line. I will update that branch's comment to say it also covers a signer that has no authenticated set at all.

A test should pin down both cases. For a token with no authenticated set, it should check one attribute with the timestamp OID, authenticated false, and status 1013. It should also check that a signer without any attributes still reports null attributes and a count of 0.

@@ -257,16 +257,17 @@
 	    } 
 
 	    PKCS9Attributes authAttrs = info.getAuthenticatedAttributes();
+	    PKCS9Attribute[] att = (authAttrs == null) ? new PKCS9Attribute[0]
+		    : authAttrs.getAttributes();
 
 	    // Attributes are read even for an invalid signer. With no authenticated attributes, status
-	    // becomes 1013, replacing the code set by the signature check above.
-	    if(authAttrs == null) {  
+	    // becomes 1013, replacing the code set by the signature check above, but the
+	    // unauthenticated ones such as a timestamp token are still read.
+	    if(authAttrs == null) {
 		status.setErrorCode(1013L);
-		LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR); 
-		det.setAttributes(null);
-		det.setAttributeCount(0);
-	    }  else {
-		PKCS9Attribute[] att = authAttrs.getAttributes();
+		LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR);
+	    }
+	    {
 		PKCS9Attribute[] atts = (info.getUnauthenticatedAttributes() == null) ? new PKCS9Attribute[0]
 			: info.getUnauthenticatedAttributes().getAttributes();
 		// The array is sized for every attribute present and each slot is created up front, but j
@@ -355,8 +356,9 @@
 			At = Arrays.copyOf(At, (int) j);
 			det.setAttributeCount(j);
 		} else {
-		    // count is 0 only when both attribute sets are empty; At then stays null and
-		    // attributeCount keeps its default of 0.
+		    // count is 0 only when both attribute sets are empty or absent, as for a signer
+		    // with no attributes at all; At then stays null and attributeCount keeps its
+		    // default of 0.
 		    LogUtil.log(LOG, com.tcs.jie.utils.ErrorCatalog.getMessage(716),Level.INFO);
 		}
 		det.setAttributes(At);
